The audio category list draws its rows but does nothing when one is tapped or pressed. The screens that show singers and albums therefore cannot open the chosen category or offer extra actions on a long press. They would have to hunt for the row view themselves. The adapter should report a tap or a long press on a row to the owning screen, with that row's category data and position. Screens that set nothing must behave exactly as today. The existing two-argument construction must keep working unchanged.

Today the adapter does three things. It inflates `audio_category_item` in `onCreateViewHolder`, keeps the three child views in `AudioAlbumViewHolder`, and fills them in `bindAudioAlbumViewHolder` from the `AudioCategoryData` at the bound position. No code anywhere in the class reacts to touch. The header comment says so: "the adapter handles no clicks". A screen that lists singers or albums has no supported way to learn which row the user picked.

Both screens that use this adapter build it with `new AudioAlbumAdapter(this, audioCategoryDatas)` and keep it in a field. That constructor has to stay as it is. Adding a listener parameter to it would break both call sites or force an overload that does nothing more. So I make the callbacks optional and settable after construction. A screen that never sets one keeps today's behaviour.

I am adding two small nested interfaces to the adapter. One handles a tap and the other handles a long press. Each receives the tapped `AudioCategoryData` and its adapter position. The long-press callback returns a boolean, as Android's own long-click contract does. A screen can then consume the press, or decline it and leave it unconsumed. Passing the data object means the screen does not have to index its own list again. Passing the position as well lets it refresh or remove that row later.

The file suggests another approach that I reject. `bindAudioAlbumViewHolder` already takes `final int position`. It would be easy to set an anonymous click listener there that captures that position. But a captured position goes stale as soon as rows are inserted, removed or moved without a full rebind of that holder, and it allocates a listener on every bind. I am also not basing anything on the `category` field. Its comment says it holds the type of the row bound most recently, which has nothing to do with the row the user touches. So I wire the listeners once, in the `AudioAlbumViewHolder` constructor. At touch time they ask the holder for `getAdapterPosition()`. The holder is an inner, non-static class, so it can call back into the adapter directly.

The adapter gets two private dispatch methods that the holder calls. Each one returns early, or returns false in the long-press case, in three situations: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not smaller than `audioCategoryDatas.size()`. `NO_POSITION` is what `getAdapterPosition()` reports while a holder is being removed or before a pending layout has settled. A tap in that window must not reach `audioCategoryDatas.get(-1)`. The size check guards the case where the screen has shrunk its list but has not yet told the adapter. Keeping this logic in the adapter rather than in the holder keeps the holder constructor short. It also puts the listener fields and the code that reads them in one place.

Here is an example. Take a list of two entries, a "singer" with count 3 at position 0 and an "audio_album" with count 1 at position 1. Under the present code, tapping the second row does nothing at all, and long-pressing it does nothing either. With the new code and a tap listener set, the same tap calls the listener once with the "audio_album" data and position 1. A long press with no long-press listener set gets false from the dispatch method, so the view reports the press as unconsumed, which matches the present behaviour. If the screen removes the first entry and calls a remove notification, a tap on the row during its removal animation sees `NO_POSITION` and is dropped. It does not report a stale index.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no callback is set. For a screen that sets nothing, a tap now reaches a listener that returns immediately. Visually nothing changes unless the item layout's background has a pressed-state drawable, and `audio_category_item` probably does not. That still has to be checked against the layout. The touch is consumed by the row instead of falling through to the RecyclerView. For a plain list with no parent handler, that makes no practical difference.

Binding itself does not change. The title, the icon switch on the type, and the "--" / singular / plural count text all stay exactly as they are. That includes the existing quirks: a null type still throws in the string switch, and unknown types still keep the previous drawable. Those are separate issues and I do not touch them here. Inflation still uses a null parent.

Apart from the code, the header comment's statement that the adapter handles no clicks becomes false, so I rewrite that sentence. It will say that taps and long presses go to listeners set by the owning screen, and that nothing happens when none is set. I also add a line to the class Javadoc under the existing description so the optional listeners are discoverable from the class documentation.

Neither screen has to change to keep compiling or behaving as today. Each can opt in later by calling the new setter after it builds the adapter. The setters accept null to detach a listener, which suits screens that want to clear the callback in their own teardown.

A test should bind a holder for a small list and perform a click on its item view. It should check that the tap listener receives the matching `AudioCategoryData` and position. It should check that a long press returns whatever the long-press listener returns, and returns false when none is set. It should also show that a click with no listener set raises nothing. A further case should detach the holder or otherwise drive it to `NO_POSITION` and confirm that neither callback fires. A last case should shrink the backing list without notifying the adapter and confirm that the size guard prevents an out-of-bounds read.

@@ -1,7 +1,8 @@
 /*
  * Shows audio categories such as singers or albums, each with a title, an icon chosen by type, and
  * an item count. Data comes from a list of `AudioCategoryData` given at construction and is only
- * read. All work happens in one bind step; the adapter handles no clicks.
+ * read. All work happens in one bind step; taps and long presses on a row are passed to listeners
+ * set by the owning screen, and nothing happens when none is set.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -21,6 +22,7 @@
 
 /**
  * @Description: Adapter which will bind data to the audio category hierarchy and show for users.
+ * Taps and long presses on a row are reported through optional listeners.
  */
 public class AudioAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,34 @@
     private String category;
     private Context context;
     private List<AudioCategoryData> audioCategoryDatas;
+    private OnCategoryClickListener onCategoryClickListener;
+    private OnCategoryLongClickListener onCategoryLongClickListener;
+
+    /**
+     * Receives a tap on a category row together with the row's data and adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AudioCategoryData data, int position);
+    }
+
+    /**
+     * Receives a long press on a category row. Returning true consumes the press.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(AudioCategoryData data, int position);
+    }
 
     public AudioAlbumAdapter(Context context, List<AudioCategoryData> audioCategoryDatas) {
         this.context = context;
         this.audioCategoryDatas = audioCategoryDatas;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.onCategoryLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +106,22 @@
         }
     }
 
+    private void dispatchCategoryClick(int position) {
+        if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= audioCategoryDatas.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(audioCategoryDatas.get(position), position);
+    }
+
+    private boolean dispatchCategoryLongClick(int position) {
+        if (onCategoryLongClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= audioCategoryDatas.size()) {
+            return false;
+        }
+        return onCategoryLongClickListener.onCategoryLongClick(audioCategoryDatas.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return audioCategoryDatas.size();
@@ -96,6 +138,19 @@
             imageView = itemView.findViewById(R.id.explore_icon);
             tileText = itemView.findViewById(R.id.explore_title);
             countText = itemView.findViewById(R.id.explore_count);
+            // Positions are read at touch time so moved or removed rows never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCategoryLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
